The entity's setters accept any value, so a text longer than its column, a QPROZ with more than five digits or a QSATZ outside what precision 7 and scale 4 can hold is only caught by the database at flush. By then the failing value is hard to trace, and a QSATZ with extra decimals may be rounded without notice. The non-key setters should refuse values that break the limits the mapping already declares, and name the column and the limit in the error. QSATZ should come back at the scale it is stored with. The declared limits and the checks must not be able to drift apart.

Today every non-key column of this entity is a bare field with a setter that assigns and returns. The annotations state the limits: QSCOD length 16, TEXT40 160, ACTIVE_IND 4, AUDIT_ID 4000, DOMAIN 4, QPROZ precision 5, and QSATZ precision 7 with scale 4. The header comment says outright that nothing checks these and that only the database enforces them. In practice that means a bad value gets into the persistence context without complaint and fails later, at flush or commit. The error then comes from the driver, may not name the field, and surfaces far from the code that set the value.

QSATZ is the worst case. A value with more than four decimal places does not always fail. Depending on the database it can be rounded to four places, so the entity and the stored row hold different numbers. The existing comment on the field already says that 12.5 is stored as 12.5000. The in-memory value stays 12.5, so the object does not match what a reload would return.

I want each non-key setter to check its value against its own column's limit and throw IllegalArgumentException at once. The message should name the column, the limit and the offending length or value. Null stays accepted everywhere, because none of these columns is declared non-null on its own field.

The first design question is where the limits live. If the setters repeat the literals 16, 160, 4 and so on, the next change to an annotation will leave a check out of step with it. Annotation attributes accept compile-time constants, so I declare private static final ints for each length, plus the QPROZ precision and the QSATZ precision and scale. I then use them both in the @Column annotations and in the setters. The mapping itself is unchanged: the column names and the numbers the provider sees are exactly what they are today. Only the source of the numbers moves. I keep the constants private. Nothing outside the class needs them yet, and making them public would turn them into an interface I would then have to keep.

For the text columns one small static helper takes the column name, the value and the maximum. It throws when the value is non-null and its length() exceeds the maximum. The setters for qscod, text40, activeInd, auditId and domain each call it before assigning. length() counts UTF-16 code units, which is what the declared column length means for schema generation. If the real column counts bytes, some strings within the character limit could still be rejected by the database. The check catches every certain overflow, not every possible one, and I accept that rather than guess at an encoding the code does not state.

For QPROZ, precision 5 on an integer column means at most five digits either way. I derive the maximum from the precision constant as BigInteger.TEN.pow(5) minus one, which is 99999. The setter rejects a non-null value whose absolute value compares greater. So 99999 and -99999 pass, and 100000 is refused with a message that names QPROZ, the five digits and the value.

QSATZ needs two checks and a normalisation, and I put them in a second helper. First the value is brought to scale 4 with RoundingMode.UNNECESSARY. That succeeds whenever no non-zero digit is lost, so 12.5 becomes 12.5000 and 12.50000 becomes 12.5000. It throws ArithmeticException for 0.00005. I catch that and rethrow IllegalArgumentException with the original as cause, saying that QSATZ allows at most four decimal places.

Then the scaled value's absolute value is compared with a maximum derived from the constants. That maximum is one moved three places right (precision minus scale, giving 1000) minus one moved four places left (0.0001), which is 999.9999. So 999.9999 and -999.9999 pass, and 1000 fails with "QSATZ allows at most 999.9999 but got 1000".

I chose rejection over rounding on purpose. Silently rounding is exactly the quiet data change I am trying to stop, and a caller who really wants rounding can call setScale itself before setting the value.

Storing the scaled value is a change a caller can see. setQsatz(new BigDecimal("12.5")) followed by getQsatz() returns 12.5000 instead of 12.5. compareTo reports them as equal, but equals does not. I think this is right: the entity now holds what the row will hold. It should probably also stop a provider that compares BigDecimal with equals from treating a freshly loaded 12.5000 as dirty against a set 12.5. I update the comment on the field so it says the setter does this scaling itself.

The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly when it loads rows. The new checks then run only for application code that calls the setters. Rows already in the table load as before, even if some older row somehow breaks a limit. That is what I want, since refusing to load existing data would be a far bigger change than the task asks for.

I deliberately leave setId and setOrgnStructure alone. The key columns and their lengths are declared on the embedded id through the overrides, and their values live in the id class. Checking them would mean calling into that class in ways this entity does not do today. The header comment must stop saying that nothing is checked. It will say instead that the setters of the non-key columns reject values beyond the declared limits, while the key and the link are still enforced only by the database.

Two examples show the difference. With a 161-character TEXT40 today, setText40 accepts it, and the failure appears only at flush, as whatever error the driver gives. Afterwards the setter throws "TEXT40 allows at most 160 characters but got 161" and the field keeps its previous value. With setQsatz(new BigDecimal("0.00005")) today, the value is accepted and is probably rounded or rejected by the database depending on its settings. Afterwards it is refused at once, and the message names the four decimal places. Every value that is within limits behaves exactly as today, apart from QSATZ now coming back at scale 4.

A test should pin down the boundaries on both sides for each kind of column: 16 and 17 characters for QSCOD, 4000 and 4001 for AUDIT_ID, 99999 and 100000 plus their negatives for QPROZ, and 999.9999, 1000 and -999.9999 for QSATZ. For QSATZ it should also cover 12.5, which must come back as 12.5000, 12.50000, which is accepted, and 0.00005, which is rejected with an ArithmeticException as the cause. It should check that null passes through every changed setter and that a rejected value leaves the old field value in place. Finally it should read the @Column annotations reflectively and assert they still carry 16, 160, 4, 4000, 4, precision 5, and precision 7 with scale 4, so the move to constants provably leaves the mapping unchanged.

@@ -2,14 +2,16 @@
  * Maps one row of table B_VM_SAP_T059Z to a JPA entity whose primary key is the embedded
  * BVmSapT059zId, with the key's column names, lengths and nullability set here by overrides.
  * Beside the key it holds a lazy, read-only link to OrgnStructure over ORGN_ID, two numeric
- * columns and several text columns. Each of these is reached through a plain getter and setter
- * with no checks, so limits are enforced only by the database.
+ * columns and several text columns. Each of these is reached through a plain getter; the setters
+ * of the non-key columns reject values that exceed the declared column limits, while the key and
+ * the link are set without checks, so their limits are enforced only by the database.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -30,6 +32,21 @@
 @Entity
 @Table(name = "B_VM_SAP_T059Z", uniqueConstraints = {@UniqueConstraint(columnNames = {"MANDT","LAND1","WITHT","WT_WITHCD"})})
 public class BVmSapT059z implements Serializable{
+
+	// Column limits shared by the mappings below and the checks in the setters, so the two
+	// cannot drift apart.
+	private static final int QSCOD_LENGTH = 16;
+	private static final int TEXT40_LENGTH = 160;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int AUDIT_ID_LENGTH = 4000;
+	private static final int DOMAIN_LENGTH = 4;
+	private static final int QPROZ_PRECISION = 5;
+	private static final int QSATZ_PRECISION = 7;
+	private static final int QSATZ_SCALE = 4;
+
+	private static final BigInteger QPROZ_MAX = BigInteger.TEN.pow(QPROZ_PRECISION).subtract(BigInteger.ONE);
+	private static final BigDecimal QSATZ_MAX = BigDecimal.ONE.movePointRight(QSATZ_PRECISION - QSATZ_SCALE)
+			.subtract(BigDecimal.ONE.movePointLeft(QSATZ_SCALE));
 
 	// Each override names a property of BVmSapT059zId and takes precedence over that class's own
 	// column mapping, so the key's column names and lengths are decided here.
@@ -53,27 +70,28 @@
 	@JoinColumn(name = "ORGN_ID" , nullable = false, insertable = false, updatable = false)
 	private OrgnStructure orgnStructure;
 	
-	@Column(name = "QSCOD" , length = 16)
+	@Column(name = "QSCOD" , length = QSCOD_LENGTH)
 	private String qscod;
 	
-	@Column(name = "QPROZ" , precision = 5)
+	@Column(name = "QPROZ" , precision = QPROZ_PRECISION)
 	private BigInteger qproz;
 	
-	// Precision 7 with scale 4 leaves three integer digits, so the largest value is 999.9999 and
-	// 12.5 is stored as 12.5000.
-	@Column(name = "QSATZ" , precision = 7 , scale=4)
+	// Precision 7 with scale 4 leaves three integer digits, so the largest value is 999.9999. The
+	// setter brings every value to scale 4 itself, so 12.5 is held and stored as 12.5000, and it
+	// rejects values that would need rounding.
+	@Column(name = "QSATZ" , precision = QSATZ_PRECISION , scale = QSATZ_SCALE)
 	private BigDecimal qsatz;
 	
-	@Column(name = "TEXT40" , length = 160)
+	@Column(name = "TEXT40" , length = TEXT40_LENGTH)
 	private String text40;
 	
-	@Column(name = "ACTIVE_IND" , length = 4)
+	@Column(name = "ACTIVE_IND" , length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 	
-	@Column(name = "AUDIT_ID" , length = 4000)
+	@Column(name = "AUDIT_ID" , length = AUDIT_ID_LENGTH)
 	private String auditId;
 
-	@Column(name = "DOMAIN" , length = 4)
+	@Column(name = "DOMAIN" , length = DOMAIN_LENGTH)
 	private String domain;
 	
 	public String getAuditId() {
@@ -113,6 +131,7 @@
 	}
 
 	public void setAuditId(String auditId) {
+		checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 		this.auditId = auditId;
 	}
 
@@ -125,28 +144,64 @@
 	}
 
 	public void setQscod(String qscod) {
+		checkLength("QSCOD", qscod, QSCOD_LENGTH);
 		this.qscod = qscod;
 	}
 
 	public void setQproz(BigInteger qproz) {
+		if (qproz != null && qproz.abs().compareTo(QPROZ_MAX) > 0) {
+			throw new IllegalArgumentException("QPROZ allows at most " + QPROZ_PRECISION
+					+ " digits but got " + qproz);
+		}
 		this.qproz = qproz;
 	}
 
 	public void setQsatz(BigDecimal qsatz) {
-		this.qsatz = qsatz;
+		this.qsatz = normalizeQsatz(qsatz);
 	}
 
 	public void setText40(String text40) {
+		checkLength("TEXT40", text40, TEXT40_LENGTH);
 		this.text40 = text40;
 	}
 
 	public void setActiveInd(String activeInd) {
+		checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 		this.activeInd = activeInd;
 	}
 
 	public void setDomain(String domain) {
+		checkLength("DOMAIN", domain, DOMAIN_LENGTH);
 		this.domain = domain;
 	}
+
+	// Null passes, since none of the checked columns is declared non-null.
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+	}
+
+	// Brings the value to the column's scale without rounding and rejects it when it needs more
+	// decimal places or more integer digits than the column holds.
+	private static BigDecimal normalizeQsatz(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(QSATZ_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("QSATZ allows at most " + QSATZ_SCALE
+					+ " decimal places but got " + value, e);
+		}
+		if (scaled.abs().compareTo(QSATZ_MAX) > 0) {
+			throw new IllegalArgumentException("QSATZ allows at most " + QSATZ_MAX
+					+ " but got " + value);
+		}
+		return scaled;
+	}
 
 
 
